The address book screen always shows the add-address button, so a caller that should not offer adding, for example once an account holds as many addresses as it may, can only ignore the tap. Let callers leave the button out, with existing callers still getting it by default.

The content slot calls FilledTextIconButton unconditionally and passes addItem as its onClick. The only control a caller has over adding is therefore what addItem does. A caller that must not offer adding has to pass a lambda that does nothing, or one that shows some refusal, and the user still sees a full-width button that promises something the screen will not do. The screen already leaves decisions about actions to its caller, so whether to offer this action belongs there too.

I want a Boolean parameter, showAddButton, and an if around the button inside the content slot. Reusing enabled would be wrong, because it is inverted into showLoading for the list: a caller that passed false just to suppress adding would put the list into its loading state. Making addItem nullable would also work, but it would mix the handler with the decision to show the button. Hiding also seems better to me than greying the button out, since a disabled button with no explanation leaves the user guessing.

The new parameter goes last and defaults to true, so both positional and named calls keep compiling and still get the button. With enabled = true and no further argument, the button appears and a tap calls addItem, as it does now. With showAddButton = false, today's code has no equivalent and would draw the button anyway; the new code emits nothing in the content slot, so addItem cannot be triggered from this screen. The list and the back button do not depend on the flag. The comment that describes the screen's parts has to call the button optional.

One point still has to be checked: CollapsibleAppBarScreen must accept a content slot that emits nothing. It probably does, as an empty slot is ordinary in Compose, but a custom layout that expects exactly one child there would fail. A UI test should look for the add_address_button_tag node: present by default and calling addItem once on a click, and absent when showAddButton is false while the list still renders. A further case with enabled = false and the default flag should confirm that loading alone does not hide the button.

@@ -1,6 +1,6 @@
 /*
- * Builds the address book screen on CollapsibleAppBarScreen: a titled bar with a back button, a
- * floating add-address button, and a scrollable AddressList fed from viewState.items. The screen
+ * Builds the address book screen on CollapsibleAppBarScreen: a titled bar with a back button, an
+ * optional floating add button, and a scrollable AddressList fed from viewState.items. The screen
  * keeps no state of its own and forwards every user action unchanged to the caller's lambdas. The
  * caller therefore decides what deleting, making an address primary, editing, adding and going
  * back actually do.
@@ -36,7 +36,10 @@
     editItem: (EditAddressBookItem) -> Unit,
     addItem: () -> Unit,
     onBack: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    // False leaves the add button out, so addItem is never called. Kept apart from enabled, which
+    // would also put the list into its loading state.
+    showAddButton: Boolean = true
 ) {
     // The navigation icon and floating content get a modifier from CollapsibleAppBarScreen and
     // chain onto it so its settings are kept, while the list starts from a fresh Modifier.
@@ -47,12 +50,15 @@
             BackNavButton(navButtonModifier, onBack)
         },
         content = { floatingViewModifier ->
-            FilledTextIconButton(
-                modifier = floatingViewModifier.padding(ABDimens.defaultPadding).fillMaxWidth(1.0f)
-                    .resourceTag(R.string.add_address_button_tag),
-                textRes = R.string.add_a_new_address,
-                onClick = addItem
-            )
+            if (showAddButton) {
+                FilledTextIconButton(
+                    modifier = floatingViewModifier.padding(ABDimens.defaultPadding)
+                        .fillMaxWidth(1.0f)
+                        .resourceTag(R.string.add_address_button_tag),
+                    textRes = R.string.add_a_new_address,
+                    onClick = addItem
+                )
+            }
         },
         scrollableContent = {
             AddressList(
